The test helper that builds insert clips takes only one book, so a batch test has to add the others by hand. Let it take several books at once. Also cover a batch of differently titled books sent to a non-default database, because counting identical blank books cannot show which ones were stored.

Today clipOf takes a single Book and calls addEntity once. A test that wants a batch must therefore open an apply block and call addEntity itself, as execInsertsTheBatchAndThrowsOnADuplicateId does with clipOf(Book()).apply { addEntity(Book()) }. That test then expects 2 from exec and 2 in db.affectRowCount. Both of its books are blank, so these counts would look the same if one book were written twice under different ids in place of the other.

I keep the first parameter, book, and add a vararg after it. A plain vararg would be shorter, but it would also accept clipOf() and build a clip with nothing in it, which no batch test wants by accident. With the required first argument, that call does not compile. Calls with one book still add exactly that book, and callers can still add more to the returned clip afterwards.

The existing batch test then reads clipOf(Book(), Book()), which still adds two blank books to one clip, so its expectations stand. I also want a case whose books can be told apart. Three books titled first, second and third go to a database called batch through useTemplate. The case expects 3 from exec and from affectRowCount, the same three titles when that database is read back, and no books in the default one. If the third book were lost, the counts would fail. If one were stored twice in place of another, the title comparison would fail although the count is still 3.

Two details need care. I compare the titles as a set, because the order in which findAll returns books is not what this case is about. The cleanup before each test covers only the default database, so the new case uses a database name of its own and does not depend on what another test leaves behind.

@@ -79,9 +79,13 @@
     fun books(template: MongoTemplate = db.mongo.mongoTemplate) = template.findAll(Book::class.java)
 
     /**
-     * A clip on the "book" collection holding one book, to which callers may add more.
+     * A clip on the "book" collection holding the given books in order, to which callers may add
+     * more. The first parameter is separate so that a clip without any book does not compile.
      */
-    fun clipOf(book: Book) = MongoBaseInsertClip("book").apply { addEntity(book) }
+    fun clipOf(book: Book, vararg more: Book) = MongoBaseInsertClip("book").apply {
+        addEntity(book)
+        more.forEach { addEntity(it) }
+    }
 
     @BeforeEach
     fun clean() {
@@ -104,9 +108,22 @@
     }
 
     @Test
+    fun execStoresEveryBookOfTheBatchInTheGivenDatabase() {
+        // clean covers only the default database, so this test uses one that no other test fills.
+        val batch = MongoTemplate(client, "batch")
+        val clip = clipOf(Book(title = "first"), Book(title = "second"), Book(title = "third"))
+        assertEquals(3, clip.useTemplate(batch).exec())
+        assertEquals(3, db.affectRowCount)
+        // The titles show that each book was stored, not one of them several times.
+        assertEquals(3, books(batch).size)
+        assertEquals(setOf("first", "second", "third"), books(batch).map { it.title }.toSet())
+        assertEquals(0, books().size)
+    }
+
+    @Test
     fun execInsertsTheBatchAndThrowsOnADuplicateId() {
         // Two books with empty ids go into one batch.
-        val clip = clipOf(Book()).apply { addEntity(Book()) }
+        val clip = clipOf(Book(), Book())
         assertEquals(2, clip.exec())
         assertEquals(2, db.affectRowCount)
         assertFalse(db.executeTime.isNegative)
